The volume level accepted by setVolumeLevel (0 to 255) is stored but never used, so callers cannot control how loud the start prompt plays. The level should govern the prompt's playback volume, and the prompt should stay at full volume when no level has been set.

Today setVolumeLevel checks that the value lies between 0 and 255 inclusive and stores it in volumeLevel. Nothing reads that field afterwards. The start prompt is created in playStartPrompt with MediaPlayer.create and started with the player's default volume. A caller who sets a level therefore sees no difference at all. Since the prompt is the only audio this controller plays, the natural meaning of the stored level is the prompt's loudness.

I want to keep the setter's existing range check and its rule that out-of-range values leave the previous level in place. MediaPlayer.setVolume takes left and right gains from 0.0 to 1.0, so I scale the level by 255. I put this in a small private helper that playStartPrompt calls right after a player has been created successfully and before it starts. That way the level applies to every prompt, and the null-player branch, which marks the prompt finished at once, is left alone. I could also adjust a prompt that is already playing from inside the setter. However, the completion callback releases the player on another thread without clearing the field, and calling setVolume on a released player throws. For that reason the level takes effect at the next prompt, and I say so in the setter's comment.

The field starts at -1, meaning unset. In that case the helper returns without touching the player, so sessions that never call the setter keep today's full-volume prompt. A level of 0 mutes the prompt, but it still plays, so onData still drops the samples recorded while it runs. Skipping is tied to playback, not loudness. A test should check that no setter call leaves the default volume, that 0 gives 0.0, that 255 gives 1.0, and that 300 keeps the earlier level.

For example, setVolumeLevel(128) currently stores 128 with no audible effect. With the helper, the next prompt plays at 128 / 255f, about 0.502 on both channels. setVolumeLevel(255) gives 1.0, the same as the default. A later setVolumeLevel(300) is ignored, so prompts stay at 1.0.

@@ -156,6 +156,8 @@
 
     /**
      * 设置背景音量值
+     * Sets the playback volume of the start prompt, 255 being full volume and 0 silent. The level
+     * takes effect when the next prompt starts; until it is set the prompt plays at full volume.
      *
      * @param volumeLevel 音量值范围 0<=volumeLevel<=255,超出范围时忽略
      */
@@ -164,6 +166,18 @@
         if (volumeLevel >= 0 && volumeLevel <= 255) {
             this.volumeLevel = volumeLevel;
         }
+    }
+
+    /**
+     * Applies the level from setVolumeLevel to the prompt player; without a level the player keeps
+     * its default volume.
+     */
+    private void applyPromptVolume(MediaPlayer player) {
+        if (volumeLevel < 0) {
+            return;
+        }
+        float volume = volumeLevel / 255f;
+        player.setVolume(volume, volume);
     }
 
     /**
@@ -419,6 +433,7 @@
                 mediaPlayer = null;
             }
             if (mediaPlayer != null) {
+                applyPromptVolume(mediaPlayer);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     // 播放结束后
                     @Override
